The settings tests mostly check that a change reaches the server. They say little about what happens when the user backs out, or about values going the other way. Nothing covers these cases:

- a cancelled text editor or a cancelled camera capture
- an avatar taken from the gallery
- an old password that stops working once it has been changed
- a second privacy change actually being read back
- push notifications being switched off again

Please cover these paths so that regressions in result handling and in read-back are caught. Keep the avatar and push tests readable rather than adding more copies of their setup.

These tests drive each settings row from ProfileEditActivity and then poll AcctState until the stub server holds the expected values. Every existing case follows the happy path: a value is typed or tapped, it is confirmed, and it arrives. The one exception is the wrong old password in the password test. The screens also react to activity results and to data loaded back from the server, and those reactions are barely exercised.

The first gap is in MyInformationActivity. The edit helper always answers the editor with RESULT_OK and the editor's own result intent. A user who presses back in the editor produces RESULT_CANCELED with no data. If onActivityResult reads the extra without checking the result code, that path throws or blanks the nickname, and no test notices.

I want a small companion to edit that clicks the row and takes the started intent. It checks that the intent really targets ContentEditActivity and then hands back RESULT_CANCELED with a null intent. The new test cancels a nickname edit and asserts that tv_nickname still shows user.getUname(). It then makes a real edit on the same screen, checks that the label shows the new name, saves, and waits for uname on the server. This proves the cancel left the screen usable, not just unchanged.

The avatar test has a similar blind spot. It only follows the camera source through to an upload, although eachAvatarSourceAsksItsPermissionAndOpensWhatItSays shows that the gallery source starts an ACTION_PICK. I want a gallery test that grants the three permissions and picks 相册选取. It asserts that the started intent is ACTION_PICK, returns a JPEG Uri, answers the crop and waits for big.jpg.

I also want a cancelled-capture test. After 系统拍照 it returns RESULT_CANCELED with null data and idles the main looper. Then getNextStartedActivityForResult must be null, meaning no crop was started from nothing, and AcctState.hasImage must be false for the avatar path. The hasImage check only catches an upload that happens synchronously, because a late asynchronous upload would slip past it. The null crop intent is the strong assertion, which is why it comes first.

Writing two more avatar tests by copying changeTheAvatar would triple several pieces:

- the permission grant
- the JPEG writing
- the crop-and-wait block
- the avatar path string

I want to pull these into private helpers:

- one grants all three permissions
- one writes a square JPEG of a given size into the cache and returns the file
- one builds the avatar path from user.getUid()
- one returns the photo as the pick result, answers the crop with a 20 by 20 JPEG at its EXTRA_OUTPUT, and waits for the upload

The crop helper must be an instance method because its Callable reads the user field. changeTheAvatar then shrinks to a handful of calls and checks exactly what it checked before: capture, crop and the same image path.

For passwords, the current test shows that a wrong old password is refused. It does not show that the server compares against the current password rather than the original one. The new test changes secret1 to secret2 and waits for the 密码修改成功 toast. It then tries secret1 as the old password with secret3 as the new one, waits for 原密码错误, and asserts that secret2 is still stored. Finally it retypes the old password as secret2.

I deliberately end that test with waitState on password equal to secret3 and not with another success toast. The success toast was already shown once in this test, so a second waitToast on the same text might match the first toast immediately and make the final assertion race. Each toast text is therefore waited for only once. All three fields are retyped before the second attempt in case a successful change clears them. The existing test already relies on type replacing a field's text.

In the privacy tests, privacySettingsSavedAndReadBack has its own copy of the poll that waitPrivacy already performs. I want it to call waitPrivacy("weibo_comment", 1) instead; the check is identical. aPrivacyChangeAfterComingBackIsSavedToo only checks that the message change reaches the server. It never shows that both changes survive a round trip, so a later save that overwrote weibo_comment would not be caught.

I want a helper that clears the privacySetting preferences and opens the intent again, since the existing read-back test already clears preferences before reopening. The longer test then uses it to wait for rb_message_focused_people. It also asserts that rb_comment_focused_people is checked, so a second save that resets the first field fails.

For push settings, the preset call, the setup of the activity controller and the polls on the sound row's visibility are written out each time. I want helpers for these. One waits until the layout_message_sound row's isShown equals a given boolean, so the hidden and shown waits become one call with false or true. pushSettingsSavedAndReadBack keeps the same waits and taps in the same order, and the two controllers no longer need to be final.

The missing case is turning the receiver off again. With the preset, the first screen loads with the sound row hidden. One tap on tb_message_receiver, followed by a pause, must bring offline_msg to 1; the existing test already waits for that together with voice. A second screen then waits for the row to be shown, taps the receiver again and pauses, and the server must go back to offline_msg 0. A third screen must hide the row again.

I know the final hidden check on its own could pass before loading finishes, if the row starts hidden. The existing first wait shares that weakness, and the server-side wait for offline_msg 0 is the real assertion. The hidden-row check mirrors what the first screen already does.

Working through the new push test step by step:

- With the preset in place, offline_msg starts at 0, which the row being hidden on the first screen suggests.
- After the first tap and the pause, setting(user, "offline_msg") is expected to return 1.
- After the second screen's tap and pause, it must return 0.

Under the current file nothing ever checks offline_msg going from 1 back to 0. A bug where the receiver toggle only ever sends an "on" value would pass every existing test. It fails the new one, because the poll for 0 never succeeds.

For the password case, the current file leaves secret1 accepted as the old password after a change untested. Under the new test that attempt must produce 原密码错误 and leave secret2 stored.

The header comment must mention that results are also returned cancelled and that values are read back from the server. The new null-crop assertion needs an assertNull import from org.junit.Assert, next to the other static imports. I change no names that other code calls. Acct and StubServerRule are used only in the ways this file already uses them.

@@ -2,8 +2,9 @@
  * Exercises the profile and settings screens of a freshly created, logged-in user against the stub
  * server. Each test opens ProfileEditActivity, taps a row by its text through row and builds the
  * activity that row starts; changes are made by typing, clicking, answering dialogs or returning
- * activity results, then AcctState is polled until the server holds the new values. The privacy
- * and push tests pause their ActivityController and then wait for the saved values. The user set
+ * activity results (cancelled ones too), then AcctState is polled until the server holds the new
+ * values. The privacy and push tests pause their ActivityController, wait for the saved values and
+ * then open the screen again to check that the values are read back from the server. The user set
  * in setUp supplies the uid for every state check.
  */
 package net.galvalin.android.acct;
@@ -16,6 +17,7 @@
 import static net.galvalin.android.acct.Acct.waitState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,19 +143,49 @@
 		});
 	}
 
-	@Test
-	public void changeTheAvatar() throws Exception {
-		// With all three permissions granted up front, picking a source starts no permission
-		// request, so the next started intent is the capture itself.
+	/** Opens the text editor the row starts and answers it with a cancel, as pressing back would. */
+	private static void cancelEdit(MyInformationActivity info, int row) throws Exception {
+		click(info, row);
+		Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(ContentEditActivity.class.getName(), intent.getComponent().getClassName());
+		shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void aCancelledEditKeepsTheNameAndALaterEditIsStillSaved() throws Exception {
+		MyInformationActivity info = open(row(start(ProfileEditActivity.class), "我的资料", MyInformationActivity.class));
+		cancelEdit(info, R.id.layout_nickname);
+		// A cancelled editor hands back no data, so the screen must keep showing the loaded name.
+		assertEquals(user.getUname(), ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+		String name = Acct.unique("新名");
+		edit(info, R.id.layout_nickname, name);
+		assertEquals(name, ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+		shadowOf(info).clickMenuItem(R.id.detail_menu_save);
+		waitState(user.getUid(), "uname", name);
+	}
+
+	/**
+	 * With all three permissions granted up front, picking a source starts no permission request,
+	 * so the next started intent is the source itself.
+	 */
+	private static void grantAvatarPermissions() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		final MyInformationActivity info = open(row(start(ProfileEditActivity.class), "我的资料", MyInformationActivity.class));
-		click(info, R.id.layout_avatar);
-		tapSheet("系统拍照");
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		File photo = new File(MaiboApp.getInstance().getCacheDir(), "photo.jpg");
-		// A 40x40 JPEG in the cache is returned as the captured photo's Uri.
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+	}
+
+	/** Writes a size by size JPEG into the cache under name. */
+	private static File jpeg(String name, int size) throws Exception {
+		File f = new File(MaiboApp.getInstance().getCacheDir(), name);
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(f));
+		return f;
+	}
+
+	private String avatarPath() {
+		return "/data/uploads/avatar/" + user.getUid() + "/big.jpg";
+	}
+
+	/** Returns photo's Uri as the result of pick, answers the crop it starts and waits for the upload. */
+	private void cropAndUpload(MyInformationActivity info, Intent pick, File photo) throws Exception {
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Receiving the photo starts a crop for a result that names its output file in
 		// EXTRA_OUTPUT; a 20x20 JPEG is written there before the crop result is returned with no
@@ -164,9 +196,47 @@
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 		StubServerRule.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return AcctState.hasImage("/data/uploads/avatar/" + user.getUid() + "/big.jpg");
-			}
-		});
+				return AcctState.hasImage(avatarPath());
+			}
+		});
+	}
+
+	@Test
+	public void changeTheAvatar() throws Exception {
+		grantAvatarPermissions();
+		MyInformationActivity info = open(row(start(ProfileEditActivity.class), "我的资料", MyInformationActivity.class));
+		click(info, R.id.layout_avatar);
+		tapSheet("系统拍照");
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		// A 40x40 JPEG in the cache is returned as the captured photo's Uri.
+		cropAndUpload(info, pick, jpeg("photo.jpg", 40));
+	}
+
+	@Test
+	public void changeTheAvatarFromTheGallery() throws Exception {
+		grantAvatarPermissions();
+		MyInformationActivity info = open(row(start(ProfileEditActivity.class), "我的资料", MyInformationActivity.class));
+		click(info, R.id.layout_avatar);
+		tapSheet("相册选取");
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The picked image comes back as a Uri, as a gallery returns it, and goes through the
+		// same crop as a captured photo.
+		cropAndUpload(info, pick, jpeg("gallery.jpg", 40));
+	}
+
+	@Test
+	public void aCancelledCaptureStartsNoCropAndUploadsNothing() throws Exception {
+		grantAvatarPermissions();
+		MyInformationActivity info = open(row(start(ProfileEditActivity.class), "我的资料", MyInformationActivity.class));
+		click(info, R.id.layout_avatar);
+		tapSheet("系统拍照");
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns no data, so there is nothing to crop or upload.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(AcctState.hasImage(avatarPath()));
 	}
 
 	@Test
@@ -202,6 +272,29 @@
 		assertEquals("secret2", AcctState.get(user.getUid(), "password"));
 	}
 
+	@Test
+	public void theOldPasswordIsRefusedOnceItHasBeenChanged() throws Exception {
+		ModifyPasswordActivity a = open(row(start(ProfileEditActivity.class), "修改密码", ModifyPasswordActivity.class));
+		type(a, R.id.edit_orgpassword, "secret1");
+		type(a, R.id.edit_newpassword, "secret2");
+		type(a, R.id.edit_repassword, "secret2");
+		click(a, R.id.btn_modify_password);
+		Acct.waitToast("密码修改成功");
+		assertEquals("secret2", AcctState.get(user.getUid(), "password"));
+		// secret1 was right a moment ago; the server must now check against secret2 instead.
+		type(a, R.id.edit_orgpassword, "secret1");
+		type(a, R.id.edit_newpassword, "secret3");
+		type(a, R.id.edit_repassword, "secret3");
+		click(a, R.id.btn_modify_password);
+		Acct.waitToast("原密码错误");
+		assertEquals("secret2", AcctState.get(user.getUid(), "password"));
+		// The success toast was already shown once in this test, so the stored value is waited
+		// for instead of the toast.
+		type(a, R.id.edit_orgpassword, "secret2");
+		click(a, R.id.btn_modify_password);
+		waitState(user.getUid(), "password", "secret3");
+	}
+
 	private static void waitChecked(final Activity a, final int id) throws Exception {
 		StubServerRule.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -219,15 +312,10 @@
 		// The wait below checks that weibo_comment reached 1 after the pause, the value tied to
 		// focused people.
 		c.pause();
-		StubServerRule.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Integer.valueOf(1).equals(((Map<?, ?>) AcctState.get(user.getUid(), "privacy")).get("weibo_comment"));
-			}
-		});
+		waitPrivacy("weibo_comment", 1);
 		// With the local privacySetting preferences cleared, the reopened screen can show focused
 		// people only by reading the value back from the server.
-		RuntimeEnvironment.getApplication().getSharedPreferences("privacySetting", 0).edit().clear().commit();
-		PrivacySettingActivity again = open(intent);
+		PrivacySettingActivity again = reopenPrivacy(intent);
 		waitChecked(again, R.id.rb_comment_focused_people);
 		assertTrue(((RadioButton) again.findViewById(R.id.rb_message_all_people)).isChecked());
 	}
@@ -254,6 +342,36 @@
 		click(c.get(), R.id.rb_message_focused_people);
 		c.pause();
 		waitPrivacy("message", 1);
+		// Both changes must come back from the server, not only the one sent last.
+		PrivacySettingActivity again = reopenPrivacy(intent);
+		waitChecked(again, R.id.rb_message_focused_people);
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_comment_focused_people)).isChecked());
+	}
+
+	/** Clears the local privacy preferences and opens the screen again, so it can only show the server's values. */
+	private static PrivacySettingActivity reopenPrivacy(Intent intent) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("privacySetting", 0).edit().clear().commit();
+		return open(intent);
+	}
+
+	/** Puts known settings on the server before a screen opens, so its toggles start from a fixed state. */
+	private static void presetSettings() throws Exception {
+		StubServerRule.Reply r = new StubServerRule.Reply();
+		MaiboAPI.updateUserAppSetting(0, 1, 1, 1, 1, 1, 1, 0, 1, 1, r);
+		r.await();
+	}
+
+	private static ActivityController<MessageNotifyActivity> openNotify(Intent intent) {
+		return Robolectric.buildActivity(MessageNotifyActivity.class, intent).setup();
+	}
+
+	/** Waits until the sound row is shown or hidden, the sign of which settings have loaded. */
+	private static void waitSoundRow(final ActivityController<MessageNotifyActivity> c, final boolean shown) throws Exception {
+		StubServerRule.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.get().findViewById(R.id.layout_message_sound).isShown() == shown;
+			}
+		});
 	}
 
 	private static int setting(User u, String key) {
@@ -264,20 +382,12 @@
 
 	@Test
 	public void pushSettingsSavedAndReadBack() throws Exception {
-		StubServerRule.Reply r = new StubServerRule.Reply();
-		// Known settings are put on the server before the screen opens, so its toggles start from
-		// a fixed state.
-		MaiboAPI.updateUserAppSetting(0, 1, 1, 1, 1, 1, 1, 0, 1, 1, r);
-		r.await();
+		presetSettings();
 		Intent intent = row(start(ProfileEditActivity.class), "消息通知", MessageNotifyActivity.class);
-		final ActivityController<MessageNotifyActivity> c = Robolectric.buildActivity(MessageNotifyActivity.class, intent).setup();
+		ActivityController<MessageNotifyActivity> c = openNotify(intent);
 		// Waits for the sound row to be hidden, the state the preset settings are expected to load
 		// to, before tapping.
-		StubServerRule.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !c.get().findViewById(R.id.layout_message_sound).isShown();
-			}
-		});
+		waitSoundRow(c, false);
 		click(c.get(), R.id.tb_message_receiver);
 		click(c.get(), R.id.tb_message_sound);
 		// After the two taps and the pause the server is expected to hold voice 0 and offline_msg
@@ -290,12 +400,8 @@
 		});
 		// A second screen built from the same intent loads the saved settings; its sound row being
 		// shown is the sign they have arrived.
-		final ActivityController<MessageNotifyActivity> again = Robolectric.buildActivity(MessageNotifyActivity.class, intent).setup();
-		StubServerRule.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.get().findViewById(R.id.layout_message_sound).isShown();
-			}
-		});
+		ActivityController<MessageNotifyActivity> again = openNotify(intent);
+		waitSoundRow(again, true);
 		// read back as off, one tap turns sound on again
 		click(again.get(), R.id.tb_message_sound);
 		again.pause();
@@ -304,6 +410,33 @@
 				return setting(user, "voice") == 1;
 			}
 		});
+	}
+
+	@Test
+	public void turningTheReceiverOffAgainIsSavedAndHidesTheSoundRow() throws Exception {
+		presetSettings();
+		Intent intent = row(start(ProfileEditActivity.class), "消息通知", MessageNotifyActivity.class);
+		ActivityController<MessageNotifyActivity> c = openNotify(intent);
+		waitSoundRow(c, false);
+		click(c.get(), R.id.tb_message_receiver);
+		c.pause();
+		StubServerRule.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return setting(user, "offline_msg") == 1;
+			}
+		});
+		// The receiver read back as on is turned off on a second screen; the server must drop
+		// offline_msg to 0 again, and a third screen must hide the sound row once more.
+		ActivityController<MessageNotifyActivity> again = openNotify(intent);
+		waitSoundRow(again, true);
+		click(again.get(), R.id.tb_message_receiver);
+		again.pause();
+		StubServerRule.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return setting(user, "offline_msg") == 0;
+			}
+		});
+		waitSoundRow(openNotify(intent), false);
 	}
 
 	@Test
